The contact matches under the keypad do not cope with results they cannot use. If the digits are cleared while a lookup is still running, its late result can bring the list back although nothing is typed. A contact whose first phone entry is missing or blank gets a row without a number, and tapping it hands that useless value on, even when the contact has a good number further down. Cleared input should keep the list hidden, and every row should offer a number that can be dialled; contacts with none should be left out.

The control hands the digits to mLoader with searchContacts and later gets a call to showMatches through the loader's listener. Those two moments are not tied together. When search receives empty digits, or contacts permission is missing, it removes the rows, sets the visibility to GONE and returns, but it keeps no record that the user has stopped searching. showMatches rebuilds the rows from whatever mLoader holds and makes the list visible again if there is at least one.

That matters if the lookup finishes after the input is cleared. The loader probably works in the background, since it reports through a listener; I should confirm that, but the control should hold up either way. The keypad fragment calls search(null) itself, so clearing is an ordinary step. Suppose search("555") starts, search(null) follows, and then the result arrives with one contact: under the present lines the list goes from GONE back to VISIBLE with a row for digits that are no longer there.

The second weakness is in how a row gets its number. The only check is that getPhones() is not empty, after which the uri of entry 0 is taken as it is. An entry that exists but holds null or blank text passes that check. For a contact with the phones "" and "5550100", the row shows an empty number today and a tap passes "" to onNumberPicked. With a search for the first usable entry, the row shows "5550100" and the tap passes that. A contact whose only phone is "  " gets a row now and should get none.

For the late result I want a boolean, mSearchActive, set to true just before searchContacts and to false in the branch that clears the list. showMatches returns at once when it is false. Cancelling the lookup in the loader would be the other natural way, but I would first have to check whether ContactLoader offers that, and a result already on its way could still slip through. Checking at the point where rows are built covers every ordering. The flag has to be set before the call and not after, because a loader that answers straight away would otherwise have its first result thrown away.

The flag only separates searching from not searching. If the user types a second digit while the first lookup runs, showMatches still accepts whichever result comes, as it does today. Telling those apart would need the loader to say which digits a result belongs to, which is a wider matter. The same flag also covers the permission branch: once a search finds permission gone, an older result no longer fills the list behind it.

For the number I want a small private helper, findUsableNumber, that goes through the phones in order and returns the first that is neither null nor blank, or null if there is none. Keeping the order means that a contact with a good first entry gets exactly the same number as before. I trim only for the test and return the text untouched, so the callback sees what the address book holds. An empty phone list falls out of the loop and gives null, so the separate isEmpty check is no longer needed. Showing the row but disabling it would be the alternative, but a match nobody can dial only takes up space in a short list.

The end of showMatches can stay as it is: visibility follows getChildCount(), so if every match is skipped the list is hidden. Three comments need care, though. The header says that a tap passes the first number, the comment in showMatches says that contacts without a phone are skipped, and the last one speaks of contacts that had no number. All should speak of a usable number.

A test should pin down four things: a result delivered after search(null) leaves the control GONE with no children; a result for an active search still shows its rows; phones of "" and "5550100" display and pick "5550100"; and a contact with only blank or null entries adds no row, so that on its own it leaves the list hidden. A listener that fires inside searchContacts is worth a case too, because it guards the order in which the flag is set.

@@ -1,8 +1,8 @@
 /*
  * A vertical list, hidden until it has rows, that shows up to three contacts a ContactLoader finds
  * for the typed digits. search hands the digits to the loader, and the loader's listener calls
- * showMatches, which rebuilds the rows. Tapping a row passes that contact's first number to the
- * OnNumberPicked callback.
+ * showMatches, which rebuilds the rows unless the search has been cleared in the meantime. Tapping
+ * a row passes that contact's first usable number to the OnNumberPicked callback.
  */
 package cz.dorvezo.softphone.keypad;
 
@@ -34,6 +34,11 @@
 
     private final ContactLoader mLoader;
     private OnNumberPicked mOnNumberPicked;
+    /**
+     * Whether digits are being searched for. A result that arrives while this is false belongs to a
+     * search that has been cleared, and is ignored.
+     */
+    private boolean mSearchActive;
 
     public T9ContactsControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,24 +56,31 @@
     public void search(String digits) {
         // Without contacts permission the list stays hidden just as it does for empty input.
         if (TextUtils.isEmpty(digits) || !ContactLoader.hasPermission(getContext())) {
+            mSearchActive = false;
             removeAllViews();
             setVisibility(GONE);
             return;
         }
+        // Set before the call, in case the loader reports its result straight away.
+        mSearchActive = true;
         mLoader.searchContacts(digits, MAX_MATCHES);
     }
 
     private void showMatches() {
-        // Rows are rebuilt from scratch on each result. Contacts without a phone are skipped, so
-        // fewer than MAX_MATCHES rows may appear.
+        if (!mSearchActive) {
+            // A late result must not bring back the list that search has just hidden.
+            return;
+        }
+        // Rows are rebuilt from scratch on each result. Contacts without a usable number are
+        // skipped, so fewer than MAX_MATCHES rows may appear.
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < mLoader.getCount(); i++) {
             final Contact contact = mLoader.getContact(i);
-            if (contact.getPhones().isEmpty()) {
+            final String number = findUsableNumber(contact);
+            if (number == null) {
                 continue;
             }
-            final String number = contact.getPhones().get(0).uri;
             T9ContactListItemBinding item = T9ContactListItemBinding.inflate(inflater, this, false);
             item.contactName.setText(contact.getDisplayName());
             item.contactPhone.setText(number);
@@ -80,7 +92,21 @@
             });
             addView(item.getRoot());
         }
-        // The list is hidden again when no contact had a number.
+        // The list is hidden again when no contact had a usable number.
         setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
     }
+
+    /**
+     * Returns the first of the contact's numbers that is not missing or blank, or null when there
+     * is none.
+     */
+    private static String findUsableNumber(Contact contact) {
+        for (int i = 0; i < contact.getPhones().size(); i++) {
+            String number = contact.getPhones().get(i).uri;
+            if (number != null && !number.trim().isEmpty()) {
+                return number;
+            }
+        }
+        return null;
+    }
 }
